Pausing a translate operation only works if its processing job already exists and accepts the request at that moment. A pause that arrives earlier, or that the job refuses, ends up as a logged error and is forgotten, so the job later runs at full speed although the user asked for a pause.

A requested pause should stay in force while the operation is running and reach the job once it can take it. Resuming or stopping in the meantime must withdraw it, so that no late pause hits a resumed or stopping job. A pause the job accepts immediately should behave as today.

The weak spot is pauseTriggered. It makes one call, loadProcessingJob.pause(), inside a try block that catches every Exception and logs it. If loadProcessingJob is still null at that moment, the call ends in a NullPointerException, the catch writes "pauseTriggered() triggered" to the log, and the method returns normally. Nothing records that a pause was wanted, so nothing in this method can act on it later.

That window is real. The operation body runs on a worker thread started through runStartTriggeredThread, and the items implementation calls initialize() from the body it hands over. Setup therefore probably overlaps with a user who can already press pause, and the processing job probably appears only after some of that work. The same loss happens when the job exists but throws from pause(), because that failure is also logged once and dropped.

The stop path already shows what a durable request looks like. Its thread keeps sending the stop command while executionState is STOPPING, checks for a missing job on each pass, and sleeps 1000 milliseconds between passes. Pause deserves the same persistence, but I cannot copy the loop condition blindly: I would have to assume a state constant for a pausing operation and know exactly when it is set, and that still has to be checked elsewhere. A small flag owned by this class, pausePending, says precisely what I need: a pause has been requested and no job has accepted it yet.

I keep the first attempt on the calling thread. Today, when the job accepts the pause, it has been told by the time pauseTriggered returns, and that should remain so. Only if this attempt leaves the request outstanding does a background thread take over. The ordinary case therefore starts no additional thread and makes exactly one pause() call, as now.

Take a pause requested while loadProcessingJob is null, with the job created five seconds later. Under the present lines the null dereference is caught, one error is logged, and the job starts and keeps running. Under the new lines the first attempt sees no job and returns false, the retry thread looks again after each 1000 millisecond sleep, and the first look after the job appears calls pause() and clears the flag. The job may run for about a second before it is paused, which is the same granularity the stop loop works with.

Now take a pause without a job, followed by a resume three seconds later, with the job appearing at ten seconds. A naive retry would pause the job at ten seconds, against the user's latest wish, and that would be worse than the present bug. So resumeTriggered clears the flag before it does anything else. The retry thread then finds nothing outstanding, deliverPendingPause returns true, and the thread ends. The resume call itself still hits the null job and is logged as it is today; I leave that alone, because there is nothing to resume and the outcome is right.

Clearing a flag is not enough if the retry thread can check it, lose the processor, and call pause() after the resume has gone out. For that reason the check, the pause() call and the clearing all happen inside one synchronized method, and every write to the flag takes the same monitor. Once resumeTriggered has withdrawn the request, either the late pause has already been sent and the resume follows it, or it is never sent at all. The cost is that a resume or stop arriving in the middle of a pause() call waits for that call to return, and this is exactly the ordering I want.

I use the operation's own monitor rather than a dedicated lock object. The runtime fields here are transient, and a transient lock created in a field initialiser would be null after Java deserialization. A boolean defaults to false in that situation, which is the correct starting value. Whether other code synchronizes on the operation for long stretches still has to be checked, but the section I add holds the monitor only for the duration of a single pause() call.

Stopping needs the same withdrawal. If a pause were still outstanding when the stop loop begins, the retry thread could pause a job that is being told to stop, possibly in between two stop commands. Clearing the flag at the top of stopTriggered rules that out, and the stop loop itself stays as it is.

The retry thread also has to end when the operation does. I capture startTriggerThread at the time of the pause and continue only while that particular thread is alive, so a body that finishes or fails without ever having a job does not leave a thread looping behind it. Holding the reference, rather than rereading the field, also keeps an old request from attaching itself to a later run. If there is no worker thread at all, pauseTriggered returns after the first attempt. A quick pause, resume and pause again can briefly leave two retry threads, but the first to deliver clears the flag and the other then finds nothing to do.

Log output changes a little. A missing job is now an expected state for a pause, so it no longer produces an error entry. A refusal by an existing job keeps the present message and level, and can now appear once per attempt until the job accepts, the request is withdrawn or the worker ends. The comment in resumeTriggered that says pauseTriggered handles a null job the same way becomes false, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Tests should pin the sequences rather than the timing. A pause with a ready job gives exactly one pause() call before the method returns. A pause without a job, followed by a job appearing while the worker is alive, gives one accepted pause. A job whose pause() throws once and then succeeds ends up paused. With a resume or a stop before the job appears, pause() is never called. A worker that ends with no job lets the retry thread terminate.

@@ -1,7 +1,9 @@
 /*
  * Holds shared runtime behaviour for Veritone translate operations. It builds a REST client from
  * workflow parameters, runs the operation body on its own thread, and pauses, resumes and stops
- * the processing job. It also computes progress from stage counters. initialize must run before
+ * the processing job. A pause that the job cannot take yet is kept and delivered later, unless a
+ * resume or a stop withdraws it or the operation body ends first.
+ * It also computes progress from stage counters. initialize must run before
  * veritoneRestClient is used, since nothing else here assigns it. setThirdPartyServices picks the
  * Veritone service by the same {veritone_service_id} parameter the client uses and indexes its
  * translation engines by key. Errors on the worker thread are stored in exception and
@@ -73,6 +75,11 @@
     protected transient int parallelThreads =
             SystemUtils.getIntegerProperty("automate.veritone.parallelThreads", 4);
     protected transient String utilizationScopeQuery;
+    /**
+     * True from the moment a pause is requested until the processing job accepts it, or until a
+     * resume or a stop withdraws it. Read and written only while holding this operation's monitor.
+     */
+    private transient boolean pausePending;
 
     /**
      * Only builds the REST client, which stays null until this runs.
@@ -152,8 +159,10 @@
     @Override
     public void resumeTriggered() {
         try {
-            // Failures here, including a null loadProcessingJob, are logged and swallowed;
-            // pauseTriggered below does the same.
+            // Withdraws a pause that has not reached the job, so that it cannot arrive after the
+            // resume.
+            setPausePending(false);
+            // Failures here, including a null loadProcessingJob, are logged and swallowed.
             loadProcessingJob.resume();
         } catch (Exception e) {
             LOGGER.error("resumeTriggered() triggered", e);
@@ -162,16 +171,33 @@
 
     @Override
     public void pauseTriggered() {
-        try {
-            loadProcessingJob.pause();
-        } catch (Exception e) {
-            LOGGER.error("pauseTriggered() triggered", e);
-        }
+        setPausePending(true);
+        // The first attempt is made on the calling thread, so a job that is ready is paused by the
+        // time this method returns.
+        Thread worker = startTriggerThread;
+        if (deliverPendingPause() || worker == null) {
+            return;
+        }
+
+        // Repeats the attempt once a second until the pause is delivered or withdrawn, or until
+        // the operation body has ended and there is nothing left to pause.
+        Thread thread = new Thread(() -> {
+            do {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
+                }
+            } while (worker.isAlive() && !deliverPendingPause());
+        });
+        thread.setName("Automate - Operation " + getOperationName());
+        thread.start();
     }
 
     @Override
     protected void stopTriggered() {
         LOGGER.info("Stop triggered");
+        // A pause that is still outstanding must not reach a job that is being stopped.
+        setPausePending(false);
         // Repeats the stop command once a second for as long as executionState stays STOPPING, so
         // a failed stop is retried. A LicenceException sets ERROR, which ends the loop, while
         // other failures are only logged. With no processing job, the thread just waits for the
@@ -200,6 +226,32 @@
         thread.start();
     }
 
+    private synchronized void setPausePending(boolean pausePending) {
+        this.pausePending = pausePending;
+    }
+
+    /**
+     * Passes an outstanding pause on to the processing job. Returns true when nothing is left to
+     * deliver, and false while there is no processing job yet or the job has refused the pause.
+     * The check and the pause call share one monitor with setPausePending, so a withdrawn pause is
+     * never sent afterwards.
+     */
+    private synchronized boolean deliverPendingPause() {
+        if (!pausePending) {
+            return true;
+        }
+        if (loadProcessingJob == null) {
+            return false;
+        }
+        try {
+            loadProcessingJob.pause();
+            pausePending = false;
+        } catch (Exception e) {
+            LOGGER.error("pauseTriggered() triggered", e);
+        }
+        return !pausePending;
+    }
+
     /**
      * Stage progress is processedItems divided by stageItems, counted only from startingStageId
      * onward and scaled by stageMultiplier, then added to stageId and divided by stageCount.
